The scroll check in the subject list that decides when to fetch the next page is buried in three nested conditions with an unexplained 2, and it queries the list even when the answer is already no. Make the rule easy to read, with paging behaviour unchanged.

On every scroll event the listener first fetches the adapter's item count and the last visible position, and only then asks whether any of it matters. The answer sits under three nested ifs: the scroll goes down, the last visible item is close enough to the end, and no request is pending. None of the ifs has an else, so together they are one conjunction spread over seven lines, and the distance that counts as close is a bare 2 inside the arithmetic.

I want the two cheap reasons to do nothing, dy not being positive and request being non-null, to leave the method at the top. What remains is the only real question, whether the end of the list is near. I could join all three tests with && in one if, but that keeps both lookups ahead of a condition that often doesn't need them, or else crams them into one long line. The 2 becomes a named private constant beside the fields, which says what it measures and gives one obvious place to tune it.

Checking request before the position rather than after it cannot alter the outcome, because all three tests must hold either way and they only read state. With a count of 16, a last visible position of 14, dy of 5 and no request, 14 + 2 >= 16 holds, so loadMore runs both today and afterwards. At position 13 the sum is 15 and neither version loads. With dy of -5, or with a request pending, neither loads; the present lines still do both lookups, while the new ones return first.

The comparison stays >=, and dy of 0 still counts as no downward movement. The one difference is that the adapter and layout manager go unasked when their answer would be discarded. ActivityUtils starts this screen with a plain Intent, which is unaffected. A test should pin positions 13 and 14 against a count of 16, a dy of zero, and a pending request at the end of the list.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class SubjectListActivity extends BaseLoadingActivity{
+
+    /**
+     * How close the last visible position must be to the item count before the next page is loaded.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -203,14 +208,13 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int totalItemCount = adapter.getItemCount();
+            // Only a downward scroll with no pending request can start the next page.
+            if (dy <= 0 || request != null) {
+                return;
+            }
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            if (dy > 0) {
-                if (lastVisibleItem + 2 >= totalItemCount) {
-                    if (request == null) {
-                        loadMore();
-                    }
-                }
+            if (lastVisibleItem + LOAD_MORE_THRESHOLD >= adapter.getItemCount()) {
+                loadMore();
             }
         }
     };
